The start-up printout is meant to show what the first screen of the launcher activity displays. For a view pager, though, it prints only the pager's own line ("page 1 of N") and nothing of the page itself. The titles, texts and buttons of the guide page the user is looking at never appear. The printout should also list the views of the page the pager currently shows, set under the pager's line, while pages off to either side stay out of it.

Today `show` walks the decor view recursively and prints one line for each visible view that carries an app id. When it meets a `ViewPager`, it appends the current item and the adapter's count. Then the recursion condition, `view instanceof ViewGroup && !(view instanceof ViewPager)`, stops the walk there. The exclusion has a reason. A pager keeps its neighbouring pages attached as children, laid out beside it, and they are all `VISIBLE`. Walking every child would print the contents of pages the user cannot see as though they were on screen. The price is that the visible page is dropped as well. For a launcher activity that is a guide, nearly everything the first screen shows sits inside that page, so the printout misses the very thing the class comment says it prints.

What I need is a way to tell, among a pager's children, which one is on screen. Asking the adapter is the tempting route, since `isViewFromObject` exists for this. But it needs the key object returned from `instantiateItem`, and the pager keeps that internally, so this code cannot get at it. Comparing child index with `getCurrentItem()` does not work either. Child order follows the order in which pages were added, not their positions. Geometry is what the pager itself relies on. Each page is laid out at its offset, and the pager scrolls horizontally so the current page fills its width. A child whose horizontal span overlaps the window from `getScrollX()` to `getScrollX() + getWidth()` is on screen, and the others are not. I put that test in a small helper beside `show`.

For example, take a pager 1080 pixels wide on its first page, with scrollX 0. Page one spans left 0 to right 1080, which overlaps 0..1080, so it is walked. Page two starts at 1080 or more (more with a page margin). Since 1080 < 1080 is false, it is skipped. After the current item moves to the second page, scrollX is 1080 or more. Page one's right edge of 1080 then no longer exceeds the left bound and drops out, while page two is walked. Under the present lines both cases print the pager line and nothing beneath it.

The page's views are printed one indent step deeper than the pager's line, so it stays clear which views belong to the page and which belong to the rest of the layout. The `indent` parameter already exists for this and today never changes. I deepen it for the pager's children whether or not the pager itself carried an id and got a line. Mistaking a page's contents for siblings of the pager would be worse than an occasional extra step of indentation.

There are edge cases. Decor children of a pager, such as a tab strip, are positioned by the pager to stay in view as it scrolls, so they overlap the window and are listed too, which is right since they are visible. I also require the child to have a nonzero width. That way an unlaid-out pager, where every bound is 0, shows none of its pages rather than all of them, and the printout never claims hidden pages as visible. This depends on the activity having been laid out by the time `setup()` returns. Under Robolectric that is probably so, since `visible()` attaches the window and a layout pass follows, but it still has to be checked against the Robolectric version in use. A pager nested inside a page goes through the same branch, so the rule applies at every level.

Apart from the pager branch, the walk is unchanged. Ordinary view groups are walked as before, and the line for the pager keeps its exact "page X of N" text. I reword the class comment and the comment on `show` so they say that the shown page is listed and the other pages are not.

Anyone checking this should pin down three things for a guide activity on its first page: the page's text views appear indented under the pager's line, nothing from the second page appears, and views outside the pager print at the original indent.

@@ -16,7 +16,8 @@
 /**
  * The program's start under Robolectric: the stand-in server runs (AppHarness), Android's launcher
  * intent resolves to the launcher activity of the manifest (GuideActivity), which opens, and this
- * prints what its first screen shows. Run it with
+ * prints what its first screen shows, including the page a pager shows but not its other pages.
+ * Run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartApp extends AppHarness {
@@ -34,7 +35,10 @@
         show(first.getWindow().getDecorView(), "  ");
     }
 
-    /** One line per shown view with an id: its type, id name and text, or a pager's page. */
+    /**
+     * One line per shown view with an id: its type, id name and text, or a pager's page. The views
+     * of the page a pager shows follow it, indented one step further; its other pages are skipped.
+     */
     private static void show(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -50,10 +54,25 @@
             }
             System.out.println(line);
         }
-        if (view instanceof ViewGroup && !(view instanceof ViewPager)) {
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                if (onScreen(pager, page)) {
+                    show(page, indent + "  ");
+                }
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 show(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    /** Whether a pager's child lies, at least in part, within the part of the pager scrolled into view. */
+    private static boolean onScreen(ViewPager pager, View child) {
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        return child.getWidth() > 0 && child.getLeft() < right && child.getRight() > left;
+    }
 }
